The message list adapter reports nothing useful about its rows. `getItem` returns null and `getItemId` returns 0 for every position, so any list code that looks up the entry behind a row gets nothing. Text rows and image rows also share one pool of recycled views. An image row that is reused for a different picture keeps showing the previous picture until the loader delivers the new one. The adapter should return the real entry and a distinct id for each position, tell the list which rows are text and which are images, and show no leftover picture in a reused image row.

The adapter is fed a list of two-element string arrays. The first element is a flag: "1" means the second element is HTML text, and anything else means it is something for the image loader. `getView` reads both elements, toggles the text and image views, and either renders HTML or starts an image load. The two lookup methods beside it are only stubs. `getItem` always returns null and `getItemId` always returns 0, so every row claims to be the same item with no data.

Those stubs break the `BaseAdapter` contract. Code that asks the list for the item at a position, such as an item click handler or `getItemAtPosition`, gets null even though the entry exists in `data`. With every id equal to 0, the list cannot tell one row from another by id. The fix is simple: return `data.get(position)` and use the position as the id. The data has no id of its own, and the list is rebuilt from a freshly parsed segment list each time. In the known callers, each `MessageAdapter` is built from `HtmlUtil.parseImageSegments(...)`, so the position is the only stable identity available.

The second problem is in recycling. The adapter declares no view types, so the list treats every row as the same kind and hands back any scrapped view. The code copes with that by setting the visibility of both views in both branches, and the comment there explains why. That keeps the right view visible, but the hidden image view still holds whatever drawable it last showed. When that view is later handed an image row, or when one image row is reused for another image row, the old picture is on screen until `displayImage` replaces it. The loader is asynchronous and works with the image view it is given, so it probably only swaps the drawable when the new bitmap arrives. For a slow download the user sees the wrong picture in the wrong place for a noticeable time.

I want to fix this in two ways. The adapter should declare two view types, text and image, with `getViewTypeCount` returning 2 and `getItemViewType` returning the type from the row's flag. Then the list only recycles text rows into text rows and image rows into image rows. That alone does not help when one image row is reused for another image, so the image branch should also clear the drawable with `setImageDrawable(null)` before starting the load. The view then stays empty until the new picture arrives, instead of briefly showing a different message's image. `ImageOptions` might carry a placeholder that the loader applies itself. If so, clearing first is harmless, because the loader's own placeholder or result replaces the empty view.

The flag test now appears in two places, in `getItemViewType` and in `getView`. To keep them in step I put it in a single private helper that reads the entry at a position and compares index 0 with "1", exactly as the current condition does. `getView` then branches on `getItemViewType(pos) == TYPE_TEXT`, so the type the list used to choose a recycled view and the branch that fills it cannot disagree. The constants are private, so no other class depends on them. Keeping `temp` in `getView` is still necessary because the payload at index 1 is read there.

I considered dropping the visibility toggling now that recycled views always match the row type. A newly inflated row, however, comes from the layout with whatever visibility the XML gives both views, and that is probably both visible. Each branch still has to hide the other view. So I keep the toggling and reword the comment: the old reason, a recycled row that showed the other kind, no longer holds, but the newly inflated case does.

I also thought about checking, when a late load completes, that the view still belongs to the same row, for example by tagging the image view with its URL. That would depend on how the loader hands back results, which this adapter does not control. Clearing the drawable fixes what the user sees most often without depending on the loader's internals, so I leave the loader call exactly as it is.

As an example, take data of `{"1","<p>Hi</p>"}` and `{"0","a.jpg"}`. Today `getItem(1)` returns null and `getItemId(0)` and `getItemId(1)` both return 0. The list keeps one scrap pool for both rows, and if row 1's view earlier showed another picture, that picture stays until a.jpg loads. After the change, `getItem(1)` returns the array `{"0","a.jpg"}` and `getItemId(1)` returns 1. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Row 1 only ever receives a scrapped image row, and its image view is empty until a.jpg arrives.

Edge cases: the helper reads `temp[0]` in the same way `getView` already does, so an entry that would have failed before still fails in the same way. I am not adding a null guard, because that is not what this change is about. `getViewTypeCount` is constant, which matters because a `ListView` reads it once when the adapter is set. `getItemViewType` only ever returns 0 or 1, which stays within the declared count.

Callers do not change. The three places that construct the adapter only pass a context and a parsed list. `PictureClickListener` still receives the adapter through its constructor and can reach `data` as before. The only difference a caller could notice is that `getItem` and `getItemId` now return real values instead of null and 0, which is the point of the fix.

A test should build the adapter with a mixed text and image list and check that `getItem` returns the same array instances as the list, that ids equal positions, and that `getItemViewType` returns 0 for "1" flags and 1 for anything else, with `getViewTypeCount` at 2. It should also call `getView` for an image row with a recycled image view that already holds a drawable, and assert that the drawable is null right after the call, before the loader finishes.

@@ -28,6 +28,9 @@
 	List data;
 	private DisplayMetrics metrics;
 
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	/**
 	 * The list must hold String[] entries with at least two elements, because getView casts each
 	 * entry and reads indexes 0 and 1.
@@ -51,11 +54,33 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Text rows and image rows are kept in separate recycling pools, so a row is only ever
+	 * reused for a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTextRow(position) ? TYPE_TEXT : TYPE_IMAGE;
+	}
+
+	/**
+	 * A row holds HTML text when its flag is "1"; any other flag marks an image row.
+	 */
+	private boolean isTextRow(int position) {
+		String[] temp = (String[]) data.get(position);
+		return temp[0].equals("1");
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,9 +103,9 @@
 		
 		String[] temp = (String[]) data.get(pos);
 		
-		// Both branches set the visibility of both views, because a recycled row may last have
-		// shown the other kind of content.
-		if (temp[0].equals("1")) {
+		// A recycled row always comes from the same view type, but a freshly inflated row shows
+		// both views, so each branch still sets the visibility of both.
+		if (getItemViewType(pos) == TYPE_TEXT) {
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
 			HtmlUtil.setHtmlText(con,
@@ -88,6 +113,9 @@
 		} else {
 			holder.textView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
+			// A reused image row still holds the previous picture; clear it so nothing stale
+			// shows while the new image loads.
+			holder.imageView.setImageDrawable(null);
 			com.android.a.a.loader.ImageOptions option = new com.android.a.a.loader.ImageOptions();
 			com.android.a.a.loader.ImageLoader loader = new com.android.a.a.loader.ImageLoader(con);
 			loader.displayImage(holder.imageView, temp[1],option);
